SingleResumeNext switches to the fallback for every error the source emits. Callers often want to recover only from some failures, such as transient I/O problems, and let the rest, like programming errors, reach the downstream unchanged. Today the only way to do that is for resumeFunction to rebuild an error Single for the cases it does not want to handle. That is awkward and hides the intent. Please let callers supply an optional condition that decides which errors trigger the fallback. Errors it rejects should reach the downstream as they are. Existing construction should behave exactly as before.

Right now ResumeMainObserver.onError does one thing for every error. It calls resumeFunction.apply(e), requires a non-null result, and subscribes that SingleSource through a ResumeSingleObserver. If the function throws or returns null, the downstream gets a CompositeException of the original error and the function's error. There is no branch where the original error goes to the downstream untouched. So a caller who only wants to recover from some errors has to write a resumeFunction that returns an error Single for the others. That still costs a fallback subscription, and it puts the selection logic inside a function whose job is to build a fallback.

What I want is an optional filter on the operator itself. RxJava already has a functional interface for this in io.reactivex.rxjava3.functions.Predicate, whose test may throw Throwable like Function.apply does. It fits the file's existing style of raw functional types held in final fields. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing null for the predicate. A null predicate means "resume on every error", so every existing caller gets exactly today's behaviour. I considered using RxJava's internal always-true predicate as the default instead of null, but a null check in onError is simpler and pulls in nothing else.

The predicate has to reach the observer, because each subscriber gets its own ResumeMainObserver. So subscribeActual passes this.resumePredicate along with this.resumeFunction, and the observer gets a matching final field and constructor parameter. The observer is package-private and static, so changing its constructor does not touch any public surface. The public constructor names and the field names source and resumeFunction stay as they are.

In onError the predicate runs first, and only when it is non-null. If it returns true, the code falls through to the existing resumeFunction path, which stays unchanged. If it returns false, the original Throwable goes straight to downstream.onError and nothing is subscribed. If the predicate itself throws, I treat it the same way the file already treats a throwing resumeFunction. Exceptions.throwIfFatal rethrows fatal errors, and anything else goes downstream as a CompositeException with the original error first and the predicate's error second. That keeps the error ordering convention the file already documents, so a downstream that inspects the composite sees the same shape whichever callback failed.

Every path keeps the Single contract. The downstream has already had onSubscribe from this observer through the setOnce path, and each branch of onError ends in exactly one terminal signal: the raw error, a composite, or whatever the fallback produces through ResumeSingleObserver. The early returns in the new branch mean resumeFunction is never called when the predicate rejects or fails. That matters because resumeFunction may have side effects, like counting retries or logging fallbacks.

Take a concrete case with a predicate that accepts only IOException instances and a resumeFunction that returns Single.just("cached"). If the source fails with an IOException, both the present and the new lines call resumeFunction, subscribe the fallback, and the downstream gets onSuccess("cached"). If the source fails with an IllegalStateException, the present lines have no predicate to consult, so they also call resumeFunction and the downstream gets "cached". Under the new lines the predicate returns false, resumeFunction is never invoked, and the downstream gets onError with that same IllegalStateException instance.

A second case is a predicate that throws an IllegalArgumentException while the source fails with an IOException. The downstream receives a CompositeException whose exceptions are the IOException followed by the IllegalArgumentException, and resumeFunction is not called. Built with the two-argument constructor, the same source still resumes into the fallback as before, because the predicate is null.

Several comments become partly false and need adjusting. The class header says that on error the operator asks resumeFunction for a fallback, and that is now true only for accepted errors. The comment in subscribeActual says resumeFunction runs once for each error that reaches it, but with a rejecting predicate it does not run at all. The comment above onError says it switches to the fallback on error, and now it does so only when the predicate accepts or is absent. I am also adding short comments on the new field and the new constructor stating that null means every error triggers the fallback.

A test should pin down each branch. With no predicate, any error resumes. With an accepting predicate, the fallback value arrives and resumeFunction is called exactly once. With a rejecting predicate, the identical Throwable instance reaches the downstream and resumeFunction is called zero times, which a counter inside the function can check. With a throwing predicate, the CompositeException holds the original error at index zero and the predicate's error at index one. A fatal error thrown from the predicate should propagate out of onError instead of reaching the downstream. It is also worth checking that disposing before the source errors still works as before, since the dispose and isDisposed logic on the AtomicReference is untouched.

The only new import is Predicate, next to the existing Function import. No other class needs to change. Callers using the two-argument constructor compile and behave as today, and nothing observable changes for them: same results, same exceptions, same order of signals.

@@ -1,6 +1,8 @@
 /*
- * RxJava Single operator that passes the source's success through unchanged. On error, it asks
- * resumeFunction for a fallback SingleSource and subscribes to that instead. Subscribing wraps the
+ * RxJava Single operator that passes the source's success through unchanged. On an error accepted
+ * by the optional resumePredicate (or on any error when there is none), it asks resumeFunction for
+ * a fallback SingleSource and subscribes to that instead. Rejected errors reach downstream as they
+ * are. Subscribing wraps the
  * downstream in a ResumeMainObserver, which keeps the upstream Disposable in its own
  * AtomicReference. The fallback is subscribed through a ResumeSingleObserver that takes this
  * observer as its parent.
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.observers.ResumeSingleObserver;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -23,26 +26,40 @@
 public final class SingleResumeNext extends Single {
     final SingleSource source;
     final Function resumeFunction;
+    // Decides which errors trigger the fallback; null means every error does.
+    final Predicate resumePredicate;
 
     public SingleResumeNext(SingleSource source, Function resumeFunction) {
+        this(source, resumeFunction, null);
+    }
+
+    /**
+     * Resumes only on errors for which resumePredicate returns true; other errors are passed to
+     * downstream unchanged. A null resumePredicate resumes on every error.
+     */
+    public SingleResumeNext(SingleSource source, Function resumeFunction, Predicate resumePredicate) {
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.resumePredicate = resumePredicate;
     }
 
     @Override
     protected void subscribeActual(SingleObserver observer) {
         // Each subscriber gets a fresh observer, so resumeFunction runs once for each error that
-        // reaches it.
-        this.source.subscribe(new ResumeMainObserver(observer, this.resumeFunction));
+        // reaches it and is accepted by resumePredicate.
+        this.source.subscribe(new ResumeMainObserver(observer, this.resumeFunction, this.resumePredicate));
     }
 
     static final class ResumeMainObserver extends AtomicReference implements SingleObserver, Disposable {
         final SingleObserver downstream;
         final Function resumeFunction;
 
-        ResumeMainObserver(SingleObserver downstream, Function resumeFunction) {
+        final Predicate resumePredicate;
+
+        ResumeMainObserver(SingleObserver downstream, Function resumeFunction, Predicate resumePredicate) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
+            this.resumePredicate = resumePredicate;
         }
 
         @Override
@@ -70,9 +87,27 @@
             this.downstream.onSuccess(t);
         }
 
-        // On error, switch to the fallback source produced by resumeFunction.
+        // On an error accepted by resumePredicate (or any error when there is none), switch to
+        // the fallback source produced by resumeFunction. Rejected errors go downstream as they are.
         @Override
         public void onError(Throwable e) {
+            Predicate p = this.resumePredicate;
+            if (p != null) {
+                boolean resume;
+                try {
+                    resume = p.test(e);
+                } catch (Throwable ex) {
+                    // Same handling as a failing resumeFunction: original error first, the
+                    // predicate's error second.
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (!resume) {
+                    this.downstream.onError(e);
+                    return;
+                }
+            }
             SingleSource ss;
             try {
                 Object v = this.resumeFunction.apply(e);
